The error reporting around start-up and the version lookups is hard to act on. If getVersionName or getVersionCode is called before initPluginSystem has succeeded, the app crashes with a bare NullPointerException that gives no hint about the cause. The null-context message talks about an "initlistener" that the method does not take. A wrong context type does not say what was actually passed. When the package lookup fails, the stack trace goes to stderr without the package name. Each of these failures should say what went wrong and what the caller has to do.

Two static lookups, getVersionName and getVersionCode, both start with mContext.getPackageManager(). mContext is set only at the end of a successful initPluginSystem. That method returns early when appKey, appSecret or privateKey is empty. So there are two ways to reach a lookup with a null mContext: initPluginSystem was never called, or it was called and quietly gave up after showing its error through RSDKChecker. In both cases the lookup dies with a NullPointerException on the getPackageManager() call. The trace points into SDK code and says nothing about initialisation. The header comment documents this, but documentation does not help someone reading a crash report.

I want that case to fail with an IllegalStateException. The message should name the lookup that was called and say that it needs a completed initPluginSystem. It should also mention the early-return path, because that path is the non-obvious one: the caller did call init, but with an empty key. I put the check in one small private helper that both lookups call first. Otherwise the same condition and message would be duplicated. The helper reads the static field into a local once and returns it. Each lookup then uses that local for both getPackageManager() and getPackageName(), so the field is read only once.

I considered returning the "1.0" and "1" fallbacks when the context is missing, since that code already exists for NameNotFoundException. I don't want to do that. The fallbacks exist for the rare case where the package manager cannot resolve the app's own package. Using them for a programming error would hide a wrong call order behind a plausible-looking version string, and the caller would probably send that string on. An early, descriptive exception is more honest. It is also still a RuntimeException, as the NullPointerException was, so code that catches broadly behaves the same.

The NameNotFoundException branch currently calls e.printStackTrace(). On Android that usually goes to the System.err tag, separate from the SDK's own lines, and it does not record which package was looked up. I replace it with Log.e under the "RSDK" tag. The file already uses that tag for the version line in getInstance. The message includes the package name and the fallback value, and the exception is passed as the throwable so the trace is kept. The existing PTLog.d fallback lines and the returned "1.0" and "1" stay exactly as they are, so anything that parses those logs or depends on those defaults is unaffected.

In initPluginSystem, the Objects.requireNonNull message reads "context or initlistener cannot be null". There is no listener parameter, so the text sends the reader looking for something that does not exist. I reword it to say that the context is null and that the method needs the current Activity. It stays a NullPointerException thrown at the same point, before any string is checked, so the comment above it remains true.

The Activity check throws a plain RuntimeException saying "context cannot be cast to Activity". That does not tell the developer what they passed instead. I make it an IllegalArgumentException that includes the runtime class name. IllegalArgumentException is a subclass of RuntimeException, so any existing catch still matches. The comment that this check throws rather than showing an error is still accurate. The platform controller passes its stored mContext here, and an Activity passes both checks exactly as before.

Some concrete cases. Calling getVersionCode() on a fresh process, before any init, currently gives a NullPointerException from the getPackageManager() call with no message about the SDK. After the change, it gives IllegalStateException with "RSDK.getVersionCode() requires a successful initPluginSystem call first; initPluginSystem was not called or stopped early because appKey, appSecret or privateKey was empty". Passing an application context to initPluginSystem currently yields "context cannot be cast to Activity". After the change, it yields "context must be an Activity, but got " followed by that object's class name, for example android.app.Application for a plain application object.

Edge cases: when init succeeds, nothing changes. The lookups return pi.versionName and String.valueOf(pi.versionCode) through the same PackageManager call with flag 0. Calls that happen after a failed init and then a later successful init also work, because the helper reads the field on each call and does not cache it. The bodyTitle argument is still unchecked, which is intended. The empty-string checks keep their RSDKChecker messages and their early returns untouched, because those messages are shown to the user and I have no reason to alter them.

The header comment currently promises a NullPointerException from the lookups. That becomes false, so I rewrite that sentence to describe the IllegalStateException. Nothing else in the file needs to follow. getSubAppId, getChannelAppId and the deprecated stubs do not touch mContext.

A test should pin down four things. getVersionName and getVersionCode throw IllegalStateException whose message names the method before init. They still do so after an init call that is rejected for an empty appKey. initPluginSystem with a null context throws NullPointerException with the new text. A non-Activity context throws IllegalArgumentException naming its class, which a RuntimeException catch still catches.

@@ -2,8 +2,9 @@
  * Validates the start-up arguments and hands them to PluginWrapper.init. It also serves as the
  * shared entry point for channel and app-version queries. The context is stored only after every
  * check passes. getVersionName and getVersionCode read that stored context, so they need a
- * completed initPluginSystem call first; before it, mContext is null and the lookup throws a
- * NullPointerException. setDebug writes a static flag that every caller sees.
+ * completed initPluginSystem call first; before it, mContext is null and the lookup throws an
+ * IllegalStateException that names the method and the missing initialisation. setDebug writes a
+ * static flag that every caller sees.
  */
 package com.peltetra.framework.java;
 
@@ -60,12 +61,13 @@
     public void initPluginSystem(Context context, String appKey, String appSecret, String privateKey, String bodyTitle) {
         PTLog.init("RSDK");
         // A null context throws NullPointerException here, before any argument is checked.
-        Objects.requireNonNull(context, "context or initlistener cannot be null");
+        Objects.requireNonNull(context, "context cannot be null: initPluginSystem needs the current Activity");
         // 判断是否为Activity
         if (!(context instanceof Activity)) {
             // A wrong context type throws instead of showing an error, unlike the string checks
             // below.
-            throw new RuntimeException("context cannot be cast to Activity");
+            throw new IllegalArgumentException("context must be an Activity, but got "
+                    + context.getClass().getName());
         }
 
         // Null or empty strings show an error and return early, so mContext stays unset and the
@@ -114,15 +116,32 @@
     public static String getChannelAppId(){
         return Wrapper.getChannelParm_r_channel_app_id("");
     }
+
+    /**
+     * Returns the context stored by initPluginSystem, or fails with a message naming the lookup
+     * that was called before initialisation completed.
+     */
+    private static Context requireInitializedContext(String caller) {
+        Context context = mContext;
+        if (context == null) {
+            throw new IllegalStateException("RSDK." + caller
+                    + " requires a successful initPluginSystem call first; initPluginSystem was not called"
+                    + " or stopped early because appKey, appSecret or privateKey was empty");
+        }
+        return context;
+    }
+
     public static String getVersionName() {
-
+        Context context = requireInitializedContext("getVersionName()");
+        String packageName = context.getPackageName();
         try {
             // Flag 0 asks for the basic package info of the running app.
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             PTLog.d("versionname:" + pi.versionName);
             return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("RSDK", "getVersionName: package " + packageName
+                    + " not found by the package manager, falling back to 1.0", e);
             PTLog.d("NameNotFoundException versionname 1.0");
             // Falls back to "1.0" only when the package manager cannot find the app's own package.
             return "1.0";
@@ -130,15 +149,17 @@
     }
 
     public static String getVersionCode() {
-
+        Context context = requireInitializedContext("getVersionCode()");
+        String packageName = context.getPackageName();
         try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             PTLog.d("versioncode:" + pi.versionCode);
             // The integer versionCode is returned as text, e.g. 12 becomes "12"; "1" is the
             // fallback.
             return String.valueOf(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("RSDK", "getVersionCode: package " + packageName
+                    + " not found by the package manager, falling back to 1", e);
             PTLog.d("NameNotFoundException versioncode 1");
             return "1";
         }
